Every time the media browser gets a new list, all open preview pages are thrown away and built again, even when a page would show exactly the same resource in the same place. The browser opens with one chosen resource and receives a fuller list later, so the picture or video being looked at can be reloaded for no benefit. A page whose position still holds an equal resource should stay untouched through an update. Pages whose resource changed, moved or disappeared should still be rebuilt. Passing the same resources again should no longer reload anything.

The cause is a single constant. getItemPosition answers PagerAdapter.POSITION_NONE for whatever it is asked about, and updateItems ends in notifyDataSetChanged, so each list replacement tells the pager that every live page is gone. The pager destroys them all and asks getItem for new ones. That is safe, because no page can show an outdated resource, but it ignores whether anything changed for the page on screen.

This matters because of how the adapter is driven. MediaBrowserActivity first calls updateItems with a list holding only the chosen resource, and calls it again with newResources. When the chosen resource is also first in the second list, the user is already looking at the right page, and it is torn down and recreated anyway. For an image that is probably a flicker and another load; for a video, playback probably starts over. I infer those effects from the fragment being replaced, since they depend on the preview fragments themselves.

To answer better, getItemPosition needs to know what a given fragment was built for, and all it receives is the object. So I record that at the moment of creation: getItem stores the position and the ResourceBasic under the new fragment in builtPages, and the choice of preview moves into a private createPreview that still works from the same converted resource. getItemPosition looks the fragment up, compares the recorded resource with the one now at the recorded position, and returns POSITION_UNCHANGED when they are equal. Reading the resource back out of the fragment would tie the adapter to how the previews keep their arguments, which I would rather avoid.

The tempting further step is to find the resource anywhere in the new list and return its new index, which would also save a chosen item that moves from the first place to the fourth. I decide against it because FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when the pager learns of a move. A moved page would leave its fragment filed under the old index, where a later request could get the wrong preview. Changing to a different base class would alter how pages are retained and restored, which is a much larger risk than this need justifies. Moved pages therefore keep being rebuilt, as they are now.

Take resources A, B and C. With A open at position 0, an update from [A] to [A, B, C] gives POSITION_NONE today, so A is destroyed and getItem(0) runs again. With the new lookup the record says position 0 and A, the list still has A there, and the answer is POSITION_UNCHANGED; the pager only has to create neighbours. An update from [A] to [B, A] finds B at position 0, so the answer remains POSITION_NONE and the page is rebuilt for B.

Shrinking lists need care: if B is open at position 1 and the list becomes [A], a plain index would throw, so I use getOrNull, and null never equals the recorded resource. Fragments restored by the fragment manager after the activity is recreated never went through getItem on this adapter, so they have no record and are reported as gone, exactly as before. Records must also not outlive their pages, so destroyItem drops the entry after the superclass has done its work.

The comparison rests on ResourceBasic equality, which still has to be checked. If it is by identity, only reused instances keep their pages and the rest rebuild as today, which is harmless. If equality ignores a field that the previews display, or if instances are modified in place, a page could stay stale where it is now refreshed. That is the one real cost, and the comment on updateItems should say that equal resources are not reloaded.

A test should hold the fragment at position 0, grow the list behind it and expect the same instance afterwards, then put another resource first and expect a different one. It should also cover removal of the open last item and a repeated update with the same resources. The existing screen test that reads getItems at the pager's current item should be unaffected, since the list is still replaced in full.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with one preview fragment per media resource. updateItems replaces the whole
- * list and notifies the pager. Because getItemPosition reports every page as gone, the pager then
- * rebuilds each visible page through getItem, which picks a video or an image preview by MIME
- * type.
+ * list and notifies the pager. getItemPosition then keeps each live page whose position still holds
+ * an equal resource and reports every other page as gone, so the pager rebuilds only those through
+ * getItem, which picks a video or an image preview by MIME type.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,15 +31,39 @@
      */
     private val resources: MutableList<ResourceBasic> = mutableListOf()
 
+    /**
+     * Live pages built by getItem, keyed by fragment. A page stays here until the pager destroys
+     * it. Pages restored by the fragment manager are absent, so getItemPosition reports them gone.
+     */
+    private val builtPages: MutableMap<Any, BuiltPage> = mutableMapOf()
+
+    private class BuiltPage(val position: Int, val resource: ResourceBasic)
+
     override fun getCount(): Int {
         return resources.size
     }
 
-    // Always recreate pages after the data set changes
-    override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+    // A page survives a data set change only in place: the superclass files fragments by position,
+    // so a page whose resource moved has to be recreated
+    override fun getItemPosition(item: Any): Int {
+        val page = builtPages[item] ?: return PagerAdapter.POSITION_NONE
+        val isUnchanged = resources.getOrNull(page.position) == page.resource
+        return if (isUnchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        builtPages.remove(item)
+    }
 
     override fun getItem(position: Int): Fragment {
-        val resource: Resource = resources[position].toResource()
+        val item = resources[position]
+        val fragment = createPreview(item.toResource())
+        builtPages[fragment] = BuiltPage(position, item)
+        return fragment
+    }
+
+    private fun createPreview(resource: Resource): Fragment {
         val mimeType = resource.mimeType
 
         return when {
@@ -61,6 +86,10 @@
         return resources
     }
 
+    /**
+     * Replaces the whole list. Pages whose position still holds an equal resource stay as they
+     * are, so passing the same resources again does not reload them.
+     */
     fun updateItems(items: List<ResourceBasic>) {
         resources.clear()
         resources.addAll(items)
